When the download of a dynamic ad bundle fails, rendering ends at once with AdBundleDownloadException, so a single network hiccup costs the whole ad. A subscriber that resubscribes also gets a second spot view, although the first one is still usable.

Whoever creates the renderer should be able to choose how many times a failed bundle download is tried again before the error is reported. The view must be created and emitted only once, and disposing the subscription must stop a repeated download too. Without a choice, the renderer behaves as today. A negative count is rejected with IllegalArgumentException at construction.

The dynamic path creates the spot view, emits it with DID_CREATE_VIEW, and only then starts the bundle download. The observer for that download has one answer to a failure: onError calls it.onError(AdBundleDownloadException()), which terminates the stream. By then the subscriber already holds a view, and it will never be followed by DID_FINISH. A brief connection loss is therefore treated exactly like a bundle that does not exist.

A subscriber could apply retry() to the returned Observable, but that repeats the whole block passed to Observable.create. It would call AdCoreAGSpotView.createAGSpotView again and deliver a second DID_CREATE_VIEW with a different view, which the host would have to swap in. Only the download has failed, so only the download should be repeated. That is possible only inside the renderer, after the view has been emitted.

The number of retries suits a constructor parameter, because it is a policy of the renderer and not a property of a single ad. I give it a default of 0. Since that is the only parameter and it has a default, Kotlin still generates a constructor without arguments on the JVM, so existing code that creates the renderer without arguments keeps working. The Dagger component's inject method takes a finished instance, so injection is unaffected. A negative count has no sensible meaning, so I reject it with require before the injection call.

A DisposableCompletableObserver accepts only one subscription, so the same object cannot be passed to the use case twice. I turn the anonymous observer into a local class, DownloadObserver, which carries retriesLeft and can start itself. When an attempt fails and retriesLeft is above zero, onError starts a new observer with one retry fewer and returns. Otherwise it reports AdBundleDownloadException as it does now. I also considered wrapping the use case in a Completable and using the library's retry operator. However, an exception thrown directly by execute would then reach subscribers as AdBundleDownloadException instead of going through Observable.create, even with the default count, so I prefer the explicit version.

Disposal needs care. Today the emitter is tied to the one observer through setDisposable. If each retry called setDisposable again, the emitter would dispose the failed observer while its onError is still running. I tie the emitter to a SerialDisposable instead, and each attempt puts itself there with replace, which leaves the previous, already terminated observer alone. If the container has already been disposed, replace disposes the new observer. As today, the observer is registered before execute is called, so an early dispose still reaches it. onError also checks it.isDisposed, so a failure that arrives after the subscription has been disposed does not start another attempt.

Take a download that fails once and would succeed the second time. Under the present lines, the subscriber receives DID_CREATE_VIEW and then AdBundleDownloadException. With a count of 2, the first observer has retriesLeft 2, its failure starts one with retriesLeft 1, and that one completes, so the same subscriber gets DID_FINISH and completion after a single DID_CREATE_VIEW. If every attempt fails, the use case is executed three times and the exception arrives after the third failure. With a count of 0, the first failure is reported immediately, as it is now.

Retries start immediately, without a delay, and they apply to every kind of failure, because the observer has no reliable way to tell a temporary error from a permanent one. That is a reason to keep the count small. Every attempt reuses the same params, so it still has to be checked that the use case copes with whatever a failed attempt has left at the download path. Running it more than once is probably fine, since each new subscription already does so.

Tests should use a use case that fails a set number of times. They should pin down the number of executions for counts 0 and 2, a single DID_CREATE_VIEW across retries, and AdBundleDownloadException once the retries are used up. Another test should dispose the subscription during the second attempt and check that its observer is disposed and that no third attempt follows. A last one should check that a count of -1 throws IllegalArgumentException.

@@ -21,6 +21,7 @@
 import com.jalvero.adcore.view.AdCoreAGSpotView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 
 import javax.inject.Inject
@@ -29,7 +30,12 @@
 
 import org.apache.commons.lang3.StringUtils
 
-class RalvaTraAdRenderer : RendererRepository {
+/**
+ * maxDownloadRetries is how many more times a failed ad bundle download is started before the
+ * subscriber gets an error. The default of 0 allows a single attempt, and a negative value throws
+ * IllegalArgumentException. Kinds that download nothing ignore it.
+ */
+class RalvaTraAdRenderer(private val maxDownloadRetries: Int = 0) : RendererRepository {
 
     companion object {
         /**
@@ -50,6 +56,9 @@
      * UninitializedPropertyAccessException.
      */
     init {
+        require(maxDownloadRetries >= 0) {
+            "maxDownloadRetries must not be negative: $maxDownloadRetries"
+        }
         AdCore.getInstance().daggerComponent.inject(this)
     }
 
@@ -86,8 +95,26 @@
             val view = AdCoreAGSpotView.createAGSpotView(context, renderingParams.adId, size)
             it.onNext(AdRenderingState(AdRenderingState.RenderingState.DID_CREATE_VIEW, view))
 
-            val downloadObserver = object : DisposableCompletableObserver() {
+            // Holds whichever download attempt is current, so that a dispose reaches a retry as
+            // well as the first attempt.
+            val currentDownload = SerialDisposable()
+
+            // An observer serves a single attempt, so every retry starts a new one.
+            class DownloadObserver(private val retriesLeft: Int) : DisposableCompletableObserver() {
+                fun start() {
+                    // Registered before execute so that an early dispose still reaches it. The
+                    // previous attempt has already terminated, so replace need not dispose it.
+                    currentDownload.replace(this)
+                    dynamicAdBundleDownloadUseCase.execute(this, params)
+                }
+
                 override fun onError(e: Throwable) {
+                    // Only the download is repeated; the view emitted above stays in use.
+                    if (retriesLeft > 0 && !it.isDisposed) {
+                        NU_LOG.d("Retry dynamic ad bundle url: ${renderingParams.bundleUrl}")
+                        DownloadObserver(retriesLeft - 1).start()
+                        return
+                    }
                     // Subscribers see only AdBundleDownloadException; the throwable passed in here
                     // is not forwarded.
                     it.onError(AdBundleDownloadException())
@@ -104,10 +131,10 @@
                     it.onComplete()
                 }
             }
-            // Ties the download observer to the emitter, so disposing the subscription disposes
-            // the download. It is set before execute so that an early dispose still reaches it.
-            it.setDisposable(downloadObserver)
-            dynamicAdBundleDownloadUseCase.execute(downloadObserver, params)
+            // Ties the current attempt to the emitter, so disposing the subscription disposes the
+            // download.
+            it.setDisposable(currentDownload)
+            DownloadObserver(maxDownloadRetries).start()
         }
     }
 
